The conjunctive node's popup menu can only copy the bare formula. Once pasted into a worksheet or next to another normal form, nothing says that the text is the conjunctive one, although the node itself shows that abbreviation as its header.

Please offer a second popup entry that copies the formula preceded by the header abbreviation and an equals sign. Abbreviation and entry text must follow the current language, also after a locale change. If the node has no formula yet, the new entry should leave the clipboard alone. The existing copy entry must keep behaving exactly as it does.

Today the popup gets a single item whose action command is "copy", and actionPerformed answers it by putting getFormula(true) on the clipboard. That is the trimmed formula and nothing else. The view, on the other hand, receives the string for node.conjunctive.cnf_short as its header label, so on screen the formula is always identified, and in the copied text it never is.

That matters because a formula does not reliably announce its own form. A single clause such as a|b reads equally well as a conjunctive or a disjunctive normal form, and a user who pastes several results into one document has to type the names by hand. The information is already in the node, in the right language, and only gets lost on the way to the clipboard.

I want this as a separate menu item and not as a change to the present one. Someone who pastes the bare formula into another tool relies on getting only the formula, and a prefix would break that. The present item therefore keeps its text, its command value and its result, and the new one comes right after it in the popup.

A checkbox that switches the label on and off is the other shape I consider. It would add state to the node, which then raises the question of whether that state is saved with the model. It also makes the result of the ordinary copy depend on something set earlier. Two items with fixed meanings are easier to understand and leave the stored data untouched.

The wording of the new item needs some care. Every text here comes from KVDiagramProp, and a new key would need an entry in each language's bundle; without one the lookup would probably fail or show something useless. So I build the text from the two strings already in use: the copy text, followed in brackets by the abbreviation, the equals sign and an ellipsis. It needs no translation of its own and shows the user the shape of what will be copied. The ellipsis is written as a Unicode escape so that the source encoding plays no part.

Because the abbreviation is now needed for the header, the menu text and the copied text, I read it through one small method, getHeaderLabel. Header and copied label then cannot drift apart through a mistyped or changed key. The method asks KVDiagramProp each time instead of remembering the value, so it follows whichever bundle is loaded at that moment.

The locale side follows from that. changeLanguage already resets the header and the text of the existing item, and the new item has to be refreshed there too, otherwise it would stay in the language in which the node was built. That is the reason for keeping it in a field, just like menu. The copied text needs no refresh, since it is put together when the item is chosen.

Both items are wired the same way: create, register this node as listener, set the command, add to the popup. I move that sequence into addCopyItem, in the same order as now, and let it return the item for the field. The present comment warns that the command string in initView and the one in actionPerformed must change together; with a second command there would be two such pairs. Constants shared by both sides remove the need for the warning, and COPY_COMMAND keeps the value "copy" in case an event with that command is sent from elsewhere.

Take a node whose getFormula(true) gives (a|b)&c, and suppose the abbreviation in the current language is CNF. Under the present lines the only thing a user can get is (a|b)&c. Under the new lines the first item still gives (a|b)&c, and the second gives CNF = (a|b)&c. If the copy text is "Copy formula", the second item reads "Copy formula (CNF = …)".

If the language then changes and the abbreviation becomes KNF, changeLanguage gives the header and the new item the new abbreviation, and the next labelled copy yields KNF = (a|b)&c. The formula part is the same in both cases, since only the label comes from the language strings.

A node without a formula is the case that needs a decision. Gluing the label onto a missing value would give CNF = null, and onto an empty one a dangling CNF = with nothing behind it. Neither is worth replacing what the user has on the clipboard, so getLabelledFormula returns null in both cases and actionPerformed then does nothing. I check the untrimmed value first, because I do not want to assume that the trimming copes with null. The plain item has no such check, and I leave it so, since its behaviour is not supposed to change.

Greying out the new item while there is no formula would be a nicer signal, but it would have to be kept in step with every way a formula can reach the model. setFormula is one; a node built on an already filled model is probably another. Deciding at the moment of the click is always right and needs no bookkeeping.

The constructor taking addDefaultModel does not run initView, so the new field stays null there exactly as view and menu do, and the comment has to say so for both items. changeLanguage already fails in that state on the view, before it reaches either item, so nothing gets worse. Elsewhere the program creates nodes with the no-argument constructor, for edge rules among other things; those calls compile as before, and the instances simply carry one more popup item.

A test should set a formula, send an action event for each item and compare the clipboard: bare text for the first, abbreviation, equals sign and the same text for the second. It should also check that the labelled item on a fresh node leaves earlier clipboard content in place, and that its text changes after a locale switch. One thing remains to be checked by eye in the bundles: that the abbreviation is a bare one, without a colon of its own, as the key name suggests.

@@ -17,11 +17,27 @@
 
 /**
  * A {@link info.collide.graph.Node} connected to one or more {@link KVDiagramNode}s, shows the formula
- * based on the KNF.
+ * based on the KNF. The popup menu copies the formula either bare or preceded by the
+ * abbreviation of the normal form that the node shows as its header.
  */
 public class KVConjunctiveNode extends AbstractNode implements ActionListener, LocaleListener {
 
 	private static final long serialVersionUID = 2127041718599441382L;
+
+	/**
+	 * Action command of the menu item that copies the bare formula.
+	 */
+	private static final String COPY_COMMAND = "copy";
+
+	/**
+	 * Action command of the menu item that copies the formula with its label.
+	 */
+	private static final String COPY_LABELLED_COMMAND = "copyLabelled";
+
+	/**
+	 * Stands between label and formula, in the copied text as well as in the menu text.
+	 */
+	private static final String LABEL_SEPARATOR = " = ";
 
 	/*
 	 * The View of the KVConjunctiveNode
@@ -35,6 +51,11 @@
 	private JMenuItem menu;
 	
 	/**
+	 * Copies the formula with its label. A field for the same reason as menu.
+	 */
+	private JMenuItem labelledMenu;
+	
+	/**
 	 * Creates an instance of {@link KVConjunctiveNode}.
 	 */
 	public KVConjunctiveNode() {
@@ -57,7 +78,7 @@
 	 * @param addDefaultModel If a default model {@link KVConjunctiveNodeModel} should be added.
 	 */
 	public KVConjunctiveNode(boolean addDefaultModel) {
-		// initView is not called here, so view and menu stay null. getUI returns null and
+		// initView is not called here, so view and both menu items stay null. getUI returns null and
 		// changeLanguage fails until initView runs.
 		super(false);
 		if (addDefaultModel) this.model = new KVConjunctiveNodeModel();
@@ -68,15 +89,12 @@
 	 */
 	@Override
 	public void initView() {
-		menu = new JMenuItem(KVDiagramProp.getProp("popup.copy_formula"));
-		menu.addActionListener(this);
-		// actionPerformed matches on this exact string, so the two must change together.
-		menu.setActionCommand("copy");
-		getPopupMenu().add(menu);
+		menu = addCopyItem(KVDiagramProp.getProp("popup.copy_formula"), COPY_COMMAND);
+		labelledMenu = addCopyItem(getLabelledMenuText(), COPY_LABELLED_COMMAND);
 		
 		view = new KVConjunctiveNodeView();
 		view.setFont(KVConjunctiveNodeView.DEFAULT_FONT);
-		view.setLanguageHeaderLabel(KVDiagramProp.getProp("node.conjunctive.cnf_short"));
+		view.setLanguageHeaderLabel(getHeaderLabel());
 		view.setModel((KVConjunctiveNodeModel) getModel());
 		// Registers for locale changes so the header and menu text follow the current language.
 		LocaleManager.getLocaleManager().addLocaleListener(this);
@@ -124,15 +142,61 @@
 	}
 	
 	public void changeLanguage() {
-		this.view.setLanguageHeaderLabel(KVDiagramProp.getProp("node.conjunctive.cnf_short"));
+		this.view.setLanguageHeaderLabel(getHeaderLabel());
 		menu.setText(KVDiagramProp.getProp("popup.copy_formula"));
+		labelledMenu.setText(getLabelledMenuText());
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals("copy")) {
+		if (e.getActionCommand().equals(COPY_COMMAND)) {
 			// The copied text goes through Utils.fullTrim via getFormula(true), unlike the text
 			// that is displayed and saved.
 			Clipboard.setClipboardText(((KVConjunctiveNodeModel)getModel()).getFormula(true));
+		} else if (e.getActionCommand().equals(COPY_LABELLED_COMMAND)) {
+			String labelled = getLabelledFormula();
+			// A label without a formula is not worth losing the clipboard content for.
+			if (labelled != null) Clipboard.setClipboardText(labelled);
 		}
 	}
+	
+	/**
+	 * Adds an item to the popup menu that reports to this node.
+	 * @param text Text of the item
+	 * @param command Action command that actionPerformed matches on
+	 * @return The added item
+	 */
+	private JMenuItem addCopyItem(String text, String command) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(this);
+		item.setActionCommand(command);
+		getPopupMenu().add(item);
+		return item;
+	}
+	
+	/**
+	 * @return The abbreviation of the normal form in the current language.
+	 */
+	private String getHeaderLabel() {
+		return KVDiagramProp.getProp("node.conjunctive.cnf_short");
+	}
+	
+	/**
+	 * Built from strings that are translated already, the ellipsis stands for the formula.
+	 */
+	private String getLabelledMenuText() {
+		return KVDiagramProp.getProp("popup.copy_formula")
+				+ " (" + getHeaderLabel() + LABEL_SEPARATOR + "\u2026)";
+	}
+	
+	/**
+	 * @return The trimmed formula preceded by its label, or null if there is no formula.
+	 */
+	private String getLabelledFormula() {
+		KVConjunctiveNodeModel knfModel = (KVConjunctiveNodeModel) getModel();
+		// Checked untrimmed first, so that a missing formula is never trimmed.
+		if (knfModel.getFormula(false) == null) return null;
+		String formula = knfModel.getFormula(true);
+		if (formula == null || formula.length() == 0) return null;
+		return getHeaderLabel() + LABEL_SEPARATOR + formula;
+	}
 }
